When the altitude and speed graph comes out blank, flat or odd, nothing in the log says why. No data, an empty list, a series with no positive reading and a single NaN reading all pass silently, and a touch lookup that finds nothing just returns null. We want the log to tell how many points arrived, why nothing was drawn, which maximum each series is scaled to, and why a lookup missed. A series that cannot be scaled should stand out as a warning. Redraws must not repeat the messages, and drawing and return values must stay as they are.

The view has several ways to show something useless without a word. In onDraw, a null curveData and an empty one both end in a bare return, so a blank graph looks the same whether setData never ran or ran with nothing in it. getEnergy is equally quiet: it returns null for a missing list, for a negative index and for an index past the end. Anyone chasing a bad graph has to attach a debugger to learn which case applies.

The less obvious gap is in the scaling. The loop takes the largest altitude into maxValue and the largest speed into scale, and the comment there says both restart at zero on each draw. The next step divides by those maxima without looking at them. If no reading is above zero, the maximum stays zero and the division gives infinity. Java floating-point division does not throw, so nothing draws attention to it.

Take a height of 200 and altitudes of 0, -12 and -30. maxValue stays 0.0, so cscale is 126 divided by zero, which is infinity. By the formula in the comment above it, a bar is the cast product plus one. For altitude 0 the product is NaN, the cast gives 0 and the bar is 1 px. For -12 the product is negative infinity and the cast gives the lowest int, so the bar probably ends far outside the view. Today that happens in silence.

With the diagnostics in place the same three points log a warning that reads "onDraw: altitude maximum=0.0, 0 not finite, 2 below zero, 3 points, height=200; no usable scale". If their speeds are 0, 12.5 and 10, sscale is 14.4 as before and the speed series is healthy. It gets a debug line with maximum=12.5 and no warning. The reader can tell at once which of the two series is at fault.

A single NaN is the second case worth naming. Math.max returns NaN as soon as one argument is NaN, so one bad altitude among hundreds of good ones turns maxValue and then cscale into NaN, and every bar falls to 1 px by the same formula. The maximum alone would hint at that, but the count of readings that are not finite says whether one point or the whole track is broken. That count is what sends someone to the right place upstream.

I test the maximum with max > 0 and not infinite. A comparison with NaN is false, so that one condition catches zero and NaN together, and the infinity check covers a maximum that shrinks the scale to zero. I do not warn merely because some altitudes are below zero while the maximum is fine, since real tracks can dip below sea level. Those readings are only counted in the message.

onDraw can run many times for the same points, so logging on every pass would flood the log. I keep a drawReported flag that the first report sets and setData clears. Clearing it after curveData is assigned means that the draw requested by setData reports the new points. The cost is that a caller who changes the list in place without calling setData gets no fresh report, which I accept. If some screen calls setData every second while standing still, the speed warning repeats at that pace; that still has to be checked.

The counting could sit in the existing loop that finds the maxima, but that loop runs on every draw and would then do work that is thrown away almost every time. A separate pass in reportDraw runs once per setData call and leaves the drawing loop alone. Substituting a safe scale when the maximum is zero is also tempting. That would change what appears on screen, though, and the aim here is only to make the situation visible.

The ordinary messages go out only when Log.isLoggable allows debug for the tag, so they are normally silent and can be switched on for one device. Warnings are not gated. The class name has 24 characters, and older platforms reject a tag longer than 23 in isLoggable with an exception, so the tag is the shorter ColumnarCurveDiagram. Debug switched on after a healthy draw shows that summary only after the next setData, whereas the blank report leaves its flag unset until it has really logged.

setData logs the count itself rather than leaving it all to onDraw. Its own comment says that the width depends on the point count, so an empty list probably measures to zero width and the view may never be asked to draw. The line in setData then remains the only trace. It writes null or the number of points, and the order of requestLayout and postInvalidate is kept.

In getEnergy the message carries touchX, the computed index and either the list size or the fact that no list is set. With a stepWidth of 6, touchX 45 gives index 6 and touchX 0 gives -1. Against a list of four entries both return null today and both still do, but the log now shows index=6 or index=-1 next to size=4. A lookup that succeeds logs nothing, because its result already speaks for itself.

A test with a captured log should pin down a few things. All-zero speeds give one warning for speed, and a second draw without setData adds none, while another setData call brings it back. One NaN altitude reports 1 not finite. Positive finite series give no warning at all. With debug enabled, null and empty data give different blank messages when onDraw is called directly. Return values of getEnergy and the lines drawn on the canvas should match those of today in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class ColumnarCurveDiagramView extends View {
+	// At most 23 characters: older platforms refuse a longer tag in Log.isLoggable.
+	private static final String TAG = "ColumnarCurveDiagram";
+
 	private List curveData;
+	// True once the current points have been reported, so that redraws do not log them again.
+	private boolean drawReported;
 
 	private final float padding;
 	private final int firstIndex = 1;
@@ -100,6 +106,10 @@
 				&& (index <= this.energyList.size() - 1) && (index >= 0)) {
 			return (GraphUtils) this.energyList.get(index);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getEnergy: no entry for touchX=" + touchX + ", index=" + index + ", "
+						+ (this.energyList == null ? "list not set" : "size=" + this.energyList.size()));
+			}
 			return null;
 		}
 	}
@@ -109,9 +119,11 @@
 		super.onDraw(canvas);
 		// Null or empty data leaves the view blank.
 		if (curveData == null) {
+			reportBlank("no data set");
 			return;
 		}
 		if (curveData.size() <= 0) {
+			reportBlank("data is empty");
 			return;
 		}
 		int height = getHeight();
@@ -130,6 +142,7 @@
 		// altitude 400 give cscale 0.315, so an altitude of 200 draws (int)63 + 1 = 64 px.
 		float cscale = (float) (0.63f * height / this.maxValue);
 		float sscale = (0.9f * height / this.scale);
+		reportDraw(data, height);
 		float spX = 0;
 		float endX = 0;
 		// 海拔柱
@@ -179,8 +192,64 @@
 	 */
 	public void setData(List data) {
 		this.curveData = data;
+		this.drawReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " points"));
+		}
 		requestLayout();
 		postInvalidate();
+	}
+
+	private void reportBlank(String reason) {
+		if (!this.drawReported && Log.isLoggable(TAG, Log.DEBUG)) {
+			this.drawReported = true;
+			Log.d(TAG, "onDraw: nothing drawn, " + reason);
+		}
+	}
+
+	/**
+	 * Logs, once per setData call, the maxima the series are scaled to and the odd readings in them.
+	 */
+	private void reportDraw(List data, int height) {
+		if (this.drawReported) {
+			return;
+		}
+		this.drawReported = true;
+		int badAltitudes = 0;
+		int lowAltitudes = 0;
+		int badSpeeds = 0;
+		int lowSpeeds = 0;
+		for (int i = 0; i < data.size(); i++) {
+			TrackPoint point = (TrackPoint) data.get(i);
+			double altitude = point.getAltitude();
+			double speed = point.getSpeed();
+			if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+				badAltitudes++;
+			} else if (altitude < 0) {
+				lowAltitudes++;
+			}
+			if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+				badSpeeds++;
+			} else if (speed < 0) {
+				lowSpeeds++;
+			}
+		}
+		String drawn = data.size() + " points, height=" + height;
+		reportSeries("altitude", this.maxValue, badAltitudes, lowAltitudes, drawn);
+		reportSeries("speed", this.scale, badSpeeds, lowSpeeds, drawn);
+	}
+
+	private void reportSeries(String name, double max, int bad, int low, String drawn) {
+		String message = "onDraw: " + name + " maximum=" + max + ", " + bad + " not finite, "
+				+ low + " below zero, " + drawn;
+		// Dividing by a maximum of zero, NaN or infinity gives no usable scale; NaN > 0 is false.
+		if (max > 0 && !Double.isInfinite(max)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message);
+			}
+		} else {
+			Log.w(TAG, message + "; no usable scale");
+		}
 	}
 
 	@Override
